When several key presses land in the same client tick, the heart indicator handles each one separately. Every queued toggle press flips the rendering setting, and every move press shifts the overlay by one pixel. Each of these writes to the config and sends its own action-bar message, so only the last message stays on screen. Pressing up and down together, or toggling twice, can also report a step that cancels out in the same tick. Each tick should apply only the net effect of the queued presses and show at most one message per action describing the result.

The tick listener drains each of the three bindings with a while loop over method_1436. Each true result is handled at once. A toggle press calls Config.setRenderingEnabled with the inverted flag and sends a message. A move press calls Config.addHeartOverlayYOffsetPixels with 1 or -1 and sends a message built from the returned offset. The code even notes that several presses in one tick toggle several times. The handling is right press by press, but the tick as a whole does redundant work and reports more than the player can read.

The cause is that the loop body and the reporting are one step. method_7353 is called with true, so the text probably goes to the action bar, where each new message replaces the one before it within the same tick. When two or more presses queue up, the player only sees the last text, and every earlier message was wasted. Each call into Config probably also saves the file, so a burst of presses writes it several times in one tick.

Take two move-up presses in one tick with the offset at 0. Today the handler calls addHeartOverlayYOffsetPixels(1) twice and sends "Move Up: 1px" and then "Move Up: 2px". With the new lines it drains both presses, calls addHeartOverlayYOffsetPixels(2) once, and sends only "Move Up: 2px". The final state and the final text are the same, with half the work. Now take one up press and one down press in the same tick. Today that gives "Move Up: 1px" followed by "Move Down: 0px" and two config writes that cancel. Afterwards the net step is zero, so Config is not touched and no message goes out. A toggle pressed twice in one tick works the same way: today it flips twice and reports the state it started in, and afterwards the even count leaves the setting alone and says nothing.

I plan to count presses first and act on the totals. A small helper drains a binding with the same while loop over method_1436 and returns how many presses it consumed. Every binding is still emptied fully each tick, so nothing carries over into the next tick, and the draining order stays toggle, then up, then down. The toggle flips only when its count is odd. The move step is the up count minus the down count. It is passed to addHeartOverlayYOffsetPixels in one call only when it is non-zero, and the message prefix comes from its sign. The existing texts "Move Up: ", "Move Down: ", "Enabled"/"Disabled" and " Heart Indicators" stay word for word, and so do the "px" suffix and the overlay flag.

I also considered keeping the loops and only sending a message after each loop when anything happened. That removes the extra messages but not the redundant Config calls. It also still reports two messages when up and down cancel. Counting first solves both and makes the tick listener shorter.

The null check on client.field_1724 appears three times today. I am moving it into a second helper that takes the client and a plain string. Both actions now send at most one message through it. Its parameter type is class_310, which the tick callback probably passes as the client, so class_310 needs an import. The old behaviour where the setting changes without a player and only the message is skipped stays the same, because the Config calls sit outside that helper.

One edge case needs care. addHeartOverlayYOffsetPixels probably just adds its argument. If it clamps to some range, a single call with the net step can end somewhere different from a sequence of single steps that hit the bound partway. For example, up at the upper bound followed by down would end one below the bound today, but would stay at the bound after the change. That still has to be checked in Config. Even then, the new result is the one the player asked for on balance.

The class comment says each tick shifts the offset "by one pixel", and the toggle loop comment says several presses toggle several times. Both become false and have to be rewritten to describe the net handling. The remark that the message reflects the value after the step still holds, so I keep it next to the single Config call.

A test should queue a known number of presses on each binding before one tick. It should then check that the rendering flag flips only for an odd toggle count, that the offset moves by the net difference, and that a tick with equal up and down counts leaves the offset unchanged. A tick with no player must still change the config without failing.

@@ -1,8 +1,10 @@
 /*
  * Registers three key bindings in one shared category when the class loads, then loads Config and
  * hooks the end of every client tick. Each tick drains the toggle, move-up and move-down bindings,
- * flipping the rendering flag or shifting the heart overlay's Y offset by one pixel, and reports
- * the new state to the local player when one exists. Config.load() runs before the tick listener
+ * counts the queued presses, and applies only their net effect: the rendering flag flips once for
+ * an odd number of toggles, and the heart overlay's Y offset moves once by the up count minus the
+ * down count. At most one message per action reports the resulting state to the local player when
+ * one exists. Config.load() runs before the tick listener
  * is registered, so the handlers read loaded values.
  */
 package me.dordaza.heartindicatorcompact;
@@ -12,6 +14,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
@@ -47,31 +50,40 @@
 		Config.load();
 		
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// The while loop repeats for each true result of method_1436, so several presses in
-			// one tick toggle several times.
-			while (TOGGLE_KEY_BINDING.method_1436()) {
+			// Presses queued during one tick are counted first; an even number of toggles cancels
+			// out, so the flag flips only for an odd count.
+			int togglePresses = countPresses(TOGGLE_KEY_BINDING);
+			if (togglePresses % 2 == 1) {
 				Config.setRenderingEnabled(!Config.getRenderingEnabled());
 				// The setting changes even with no player present; only the message is skipped.
-				if (client.field_1724 != null) {
-					client.field_1724.method_7353(class_2561.method_43470((Config.getRenderingEnabled() ? "Enabled" : "Disabled") + " Heart Indicators"), true);
-				}
+				sendStatus(client, (Config.getRenderingEnabled() ? "Enabled" : "Disabled") + " Heart Indicators");
 			}
 			
-			while (MOVE_UP_KEY_BINDING.method_1436()) {
+			// Up and down presses in the same tick cancel each other; only the net step is applied.
+			int steps = countPresses(MOVE_UP_KEY_BINDING) - countPresses(MOVE_DOWN_KEY_BINDING);
+			if (steps != 0) {
 				// The returned offset is shown in the message, so the message always reflects the
 				// value after the step.
-				int offset = Config.addHeartOverlayYOffsetPixels(1);
-				if (client.field_1724 != null) {
-					client.field_1724.method_7353(class_2561.method_43470("Move Up: " + offset + "px"), true);
-				}
-			}
-			
-			while (MOVE_DOWN_KEY_BINDING.method_1436()) {
-				int offset = Config.addHeartOverlayYOffsetPixels(-1);
-				if (client.field_1724 != null) {
-					client.field_1724.method_7353(class_2561.method_43470("Move Down: " + offset + "px"), true);
-				}
+				int offset = Config.addHeartOverlayYOffsetPixels(steps);
+				sendStatus(client, (steps > 0 ? "Move Up: " : "Move Down: ") + offset + "px");
 			}
 		});
 	}
+	
+	/**
+	 * Drains every queued press of the binding and returns how many there were.
+	 */
+	private static int countPresses(class_304 keyBinding) {
+		int presses = 0;
+		while (keyBinding.method_1436()) {
+			presses++;
+		}
+		return presses;
+	}
+	
+	private static void sendStatus(class_310 client, String message) {
+		if (client.field_1724 != null) {
+			client.field_1724.method_7353(class_2561.method_43470(message), true);
+		}
+	}
 }
